The wrong-question table keeps one row per question, but the class only maps columns. Anything that records a wrong answer has to write its own lookup on question_id, decide between creating a row and refreshing the existing one, and save. Nothing lists a chapter's wrong questions newest first, counts them, or removes a question once the user has mastered it. I'd like the record class itself to offer these operations. Each screen should then stop repeating raw where clauses, and a repeated mistake should refresh the existing entry instead of relying on every caller to check first.

Right now the class is a plain Sugar ORM mapping. It has four columns: question_data holding the Gson JSON, a unique question_id, chapter_id and timestamp. It has a no-argument constructor for Sugar, a convenience constructor that stamps the current time and serializes the question, and getters and setters. Every query about wrong questions happens outside the class. The adapter that records mistakes calls WrongQuestion.find with its own where clause to look for existing records and then builds a new WrongQuestion. The exam-mode test also queries with the raw string "question_id = ?". The column names are spelled out in the annotations here, yet every caller has to repeat them as string literals.

This gap belongs to this class's own job. The header comment promises at most one row per question, but nothing here helps a caller keep that promise. Each caller has to remember to look the question up first, and on a repeat mistake it has to decide which fields to refresh. The chapter_id column exists, so a per-chapter wrong-question list is plainly intended. Still, there is no query for it and no agreed ordering by timestamp. There is also no way to drop a question from the list once it has been answered correctly.

I will add static helpers on WrongQuestion itself, because the column names and the uniqueness rule are defined here. The first is findByQuestionId, which returns the single matching record or null. The second is recordWrongAnswer, which performs the lookup, then either builds a new record through the existing constructor or updates the found one, saves it, and returns it. The third is findByChapter, which orders by the timestamp column descending. The fourth is countByChapter, and the fifth is removeByQuestionId. All of them use Sugar's static find, count and deleteAll. The class already inherits these from SugarRecord, and the callers already use find in the same varargs form. The ordered lookup needs the longer find overload that takes groupBy, orderBy and limit. Passing null for groupBy and limit leaves those clauses out. List needs an import.

I considered putting the upsert logic into a repository or helper class outside the record. That would split the column knowledge across two places, though, and the record class is already where the annotations live. I also considered adding a column for how many times a question was missed. That changes the stored schema and would need a migration for existing installs, so I leave the table layout exactly as it is. The new methods read and write only the four existing columns.

When recordWrongAnswer updates an existing row, it sets the chapter id to the passed value and the timestamp to System.currentTimeMillis(). It passes the question data through setQuestionData. Because setQuestionData ignores null, passing null keeps the JSON already stored rather than wiping it. That is the behaviour I want: a caller that knows only the ids can still bump the entry to the top of the chapter list. For a new row the constructor already handles null by leaving the JSON column null, so the two paths agree.

Take question 90003 as an example. Today a caller that saves a new WrongQuestion(90003, 5, data) for a question already present relies on its own earlier find to avoid a second row. With recordWrongAnswer(90003, 5, data), findByQuestionId finds the existing row and the method updates it in place and saves it under the same id. Afterwards, find with "question_id = ?" and "90003" still returns one record, which is what the exam-mode test asserts. In a second example, findByQuestionId(12345) on an empty table returns null, and recordWrongAnswer(12345, 2, null) then creates a row with a null question_data and the current time.

For ordering, suppose chapter 5 holds two records, one with timestamp 1000 and one with 2000. findByChapter(5) returns the 2000 record first, because the order clause is "timestamp DESC" on the column named by the annotation. countByChapter(5) returns 2, and countByChapter(6) returns 0. removeByQuestionId returns the number of rows deleted. Given the unique column that is 0 or 1, and the helper's comment says so.

Nothing existing changes. The constructors, getters, setters, toString and the column annotations stay as they are, so stored rows read back identically. The existing calls to WrongQuestion.find and new WrongQuestion(...) still compile and behave the same, because the helpers only add static methods alongside them. Callers can move to the helpers over time. Nothing forces the adapter to change now, though it probably should adopt recordWrongAnswer later. I also extend the header comment so that it describes the helpers and still states the one-row-per-question rule.

One detail to keep in mind is that findByQuestionId takes the first element of the result list. That is safe only because question_id is unique. If that constraint were ever dropped, the method would hide duplicates, and its comment names the assumption. The where arguments are built with String.valueOf, so negative or zero ids pass through unchanged and simply match nothing if absent.

A test should pin down four things. Calling recordWrongAnswer twice for the same id leaves exactly one row, with the later timestamp and the chapter id from the second call. Passing null data on the second call keeps the first call's JSON, so getQuestionData still returns the original item. findByChapter returns newest first and excludes other chapters, and countByChapter agrees with its size. removeByQuestionId returns 1 for a stored question, returns 0 when called again, and afterwards findByQuestionId returns null.

@@ -2,7 +2,8 @@
  * Stores a question as a Sugar ORM row. The whole question object is kept as a JSON string,
  * converted with Gson on each write and each read, next to its question id, chapter id and
  * creation time. The question id column is unique, so the table holds at most one row per
- * question.
+ * question. Static helpers look records up by question or chapter, record a repeated wrong
+ * answer by refreshing the existing row instead of adding another, and remove a record.
  */
 package com.calvera.medical.QuestionSugar.LocalDataBase;
 
@@ -10,6 +11,8 @@
 import com.calvera.medical.QuestionSugar.ChoiceItemBean;
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
+
+import java.util.List;
 
 public class WrongQuestion extends SugarRecord {
     
@@ -40,6 +43,35 @@
         setQuestionData(questionData);
     }
     
+    /**
+     * Returns the stored record for the given question, or null when it has never been
+     * recorded. Relies on the unique question_id column, so at most one row can match.
+     */
+    public static WrongQuestion findByQuestionId(int questionId) {
+        List<WrongQuestion> records = find(WrongQuestion.class, "question_id = ?",
+                String.valueOf(questionId));
+        return records.isEmpty() ? null : records.get(0);
+    }
+    
+    /**
+     * Records a wrong answer. An existing row is updated in place with the given chapter id,
+     * the current time and, when questionData is not null, the new question data; otherwise
+     * a new row is created. The saved record is returned.
+     */
+    public static WrongQuestion recordWrongAnswer(int questionId, int chapterId,
+                                                  ChoiceItemBean.DataDTO questionData) {
+        WrongQuestion record = findByQuestionId(questionId);
+        if (record == null) {
+            record = new WrongQuestion(questionId, chapterId, questionData);
+        } else {
+            record.setChapterId(chapterId);
+            record.setTimestamp(System.currentTimeMillis());
+            record.setQuestionData(questionData);
+        }
+        record.save();
+        return record;
+    }
+    
     // 设置题目数据
     public void setQuestionData(ChoiceItemBean.DataDTO questionData) {
         // A null argument is ignored, so it never clears data that is already stored.
@@ -66,6 +98,18 @@
         return chapterId;
     }
     
+    // 按章节查询，最近记录的在前
+    public static List<WrongQuestion> findByChapter(int chapterId) {
+        return find(WrongQuestion.class, "chapter_id = ?",
+                new String[]{String.valueOf(chapterId)}, null, "timestamp DESC", null);
+    }
+    
+    // 章节内的记录数量
+    public static long countByChapter(int chapterId) {
+        return count(WrongQuestion.class, "chapter_id = ?",
+                new String[]{String.valueOf(chapterId)});
+    }
+    
     public long getTimestamp() {
         return timestamp;
     }
@@ -83,6 +127,14 @@
         this.timestamp = timestamp;
     }
     
+    /**
+     * Deletes the record of the given question, for example once it is answered correctly.
+     * Returns the number of rows deleted, which is 0 or 1 because question_id is unique.
+     */
+    public static int removeByQuestionId(int questionId) {
+        return deleteAll(WrongQuestion.class, "question_id = ?", String.valueOf(questionId));
+    }
+    
     // 便于调试
     @Override
     public String toString() {
